The walking state draws a stray second sprite whenever the entity's mode is 0 or negative. No skill region is chosen in that case. The renderer then draws whatever side region an earlier draw call left behind: an attack or death frame from another state, or nothing valid at all if no layered state has run yet. The result is that the walk animation depends on what was drawn before it.

Walking with a non-positive mode should show only the walk frame. Every layered state should draw only the side region it chooses itself in that same call. Positive modes must keep today's side-region geometry.

In drawState19 the walk frame goes into currentSprite. The side region is assigned only under `if (entity.mode > 0)`, but the switch that draws it is outside that check. For mode 0 and below the switch falls through to the default branch. That branch draws sideTexture at x + hp*192 with width hp*128. sideTexture is a private field, so for a non-positive mode it holds whatever the last assigning call put there. The field's own comment admits this: with mode 0 the method draws whatever region the most recent assigning call left.

Several methods assign that field. drawState5, drawState6 and drawState7 put an attack key frame there, and drawState20 puts a death frame there. So a fighter that leaves a stun, fly or swim state and starts walking in mode 0 gets the attack key frame drawn 192 units ahead of it. If no layered state has run since construction, the field is still null. What Canvas2 does with a null region has to be checked; it probably either throws or draws nothing. Neither outcome is meant. The picture also varies with draw history, which is state the renderer should not carry.

Those other writers never read a value left by an earlier call. Each one assigns sideTexture at the top of its own method and draws it a few lines later in the same call. Only drawState19 reads it across calls, and only through its missing guard. So the persistent field serves nothing except the bug itself.

I see two fixes. The smallest keeps the field and moves the switch inside the `mode > 0` block, so a non-positive mode never touches the side region. That alone fixes the symptom. But it leaves a field that looks like shared state and invites the same mistake in the next method. I prefer to remove the field and let each layered state hold its side region in a local. A missing assignment then fails to compile instead of silently drawing a stale frame. The field is private, so nothing outside the class depends on it.

A third option would set the field to null for non-positive modes. That is worse: it still draws, and it leans on Canvas2's handling of null. Falling back to some other region, such as the walk frame, would invent a picture nobody asked for. Walking in mode 0 should simply show the walk frame.

In drawState19 the guarded block will declare `TextureRegion sideTexture` from `sheet.skillFrames.getRegion(entity.mode-1)` and hold the whole switch. The main sprite draw stays after the block and is unchanged. For positive modes nothing moves. Mode 1 still draws at x + hp*96 with width hp*192. Mode 15 uses the same anchor with width hp*-192. Every other positive mode draws at x + hp*192 with width 128*hp. The side region is still drawn before the main sprite.

In drawState5, drawState6, drawState7 and drawState20, the only change is that the existing assignment becomes a local declaration with the same name. Their draw calls then refer to the local and need no other change. Geometry, energy writes and maxJumpHeight writes in those methods stay exactly as they are.

Some comments become wrong and need correcting. The class header says currentSprite and sideTexture are fields the draw calls overwrite; now only currentSprite is. The field's javadoc goes away with the field. In drawState19, the comment on the region index should say that only positive modes have a skill region. The geometry comment's "any other mode" becomes "any other positive mode". The comment before the main sprite says it is drawn after the side region, which no longer holds when there is none, so it should say any side region comes first.

Take hp = 1 and mode 0, after a drawState5 call. Today drawState19 makes two draws. The first is the attack key frame from drawState5 at (x + 192, y), 128 wide. The second is the walk frame at (x, y), 128 wide. Afterwards it makes one draw, the walk frame at (x, y), 128 wide. With mode 0 and drawState20 as the previous call, today's stray draw is the death frame that drawState20 picked from fighter.speed. After the fix there is again only the walk frame.

Take hp = -1 and mode 3. Both today and after the fix, skill region 2 is drawn at (x - 192, y) with width -128, then the walk frame at (x, y) with width -128. Mode 1 with hp = 1 gives region 0 at (x + 96, y) with width 192 in both versions. The only behaviour a caller can notice is the missing stray draw for non-positive modes.

A negative mode used to reach the default branch and draw the stale field. It now draws only the main sprite, the same as mode 0. Positive modes beyond the atlas's skill region count behave as before, since getRegion is still called with mode - 1. The constructor is untouched, so BattleScene2, which builds the renderer with an entity, still gets the same object. begin, end and reload are untouched too.

A test should use a recording Canvas2 or a fake of it. Calling drawState5 and then drawState19 with mode 0 should record exactly one draw from drawState19, the walk frame at (x, y). The same should hold when drawState19 runs first on a fresh renderer. For modes 1, 15 and one other positive mode, with hp of 1 and -1, the test should pin the side region index, offset and width, plus the main draw that follows. drawState5 to drawState7 and drawState20 should each still record their two draws, in the same order and with the same sizes.

@@ -4,8 +4,9 @@
  * atlas texture, then makes draw calls, then closes the batch with end. Most draw methods pick a
  * region from an atlas animation, keyed by entity.posX, entity.totalTime or the fighter's speed.
  * They scale the width by entity.hp or entity.damage. Several also write entity.energy or
- * entity.maxJumpHeight, so drawing changes game state, and currentSprite and sideTexture are
- * fields that the draw calls overwrite.
+ * entity.maxJumpHeight, so drawing changes game state, and currentSprite is a field that the
+ * draw calls overwrite. The second region drawn by the layered states is chosen afresh in each
+ * call and never carried over from an earlier one.
  */
 package game.render;
 
@@ -27,13 +28,6 @@
     Fighter2 entity;
     Texture background;
     TextureRegion currentSprite;
-
-    /**
-     * A second region layered with currentSprite in the multi-sprite states. It persists between
-     * calls, so when drawState19 runs with mode 0 it draws whatever region the most recent
-     * assigning call left here.
-     */
-    private TextureRegion sideTexture;
 
     /**
      * Caches the atlas and its texture for begin. It then picks owner: if the entity is the
@@ -68,29 +62,30 @@
     public void drawState19(float x, float y) {
         currentSprite = sheet.walkFrames.getFrame(entity.posX, entity);
 
-        // The skill region index is mode minus one, so mode 1 uses region 0 and mode 15 uses
-        // region 14.
+        // Only positive modes have a skill region, and its index is mode minus one, so mode 1
+        // uses region 0 and mode 15 uses region 14. Mode 0 and below draw the main sprite alone
+        // instead of a region left behind by an earlier draw call.
         if (entity.mode > 0) {
-            sideTexture = sheet.skillFrames.getRegion(entity.mode-1);
-        }
-
-        // With hp = 1, mode 1 draws the side region at x + 96 with width 192. Mode 15 uses the
-        // same anchor with width −192, and any other mode draws at x + 192 with width 128. With hp
-        // = −1, every offset lands on the other side of x.
-        switch (entity.mode) {
-            case 1:
-                canvas.draw(x + entity.hp * 96, y, entity.hp * 192, 128, sideTexture);
-                break;
-            case 15:
-                canvas.draw(x + entity.hp * 96, y, entity.hp * -192, 128, sideTexture);
-                break;
-            default:
-                canvas.draw(x + entity.hp * 192, y, entity.hp * 128, 128, sideTexture);
-                break;
-        }
-
-        // The main sprite is drawn after the side region, using the same hp-scaled width as the
-        // default branch.
+            TextureRegion sideTexture = sheet.skillFrames.getRegion(entity.mode-1);
+
+            // With hp = 1, mode 1 draws the side region at x + 96 with width 192. Mode 15 uses
+            // the same anchor with width −192, and any other positive mode draws at x + 192 with
+            // width 128. With hp = −1, every offset lands on the other side of x.
+            switch (entity.mode) {
+                case 1:
+                    canvas.draw(x + entity.hp * 96, y, entity.hp * 192, 128, sideTexture);
+                    break;
+                case 15:
+                    canvas.draw(x + entity.hp * 96, y, entity.hp * -192, 128, sideTexture);
+                    break;
+                default:
+                    canvas.draw(x + entity.hp * 192, y, entity.hp * 128, 128, sideTexture);
+                    break;
+            }
+        }
+
+        // Any side region is drawn first and the main sprite goes on top of it, using the same
+        // hp-scaled width as the default branch.
         canvas.draw(x, y, entity.hp * 128, 128, currentSprite);
     }
 
@@ -117,7 +112,7 @@
         currentSprite = sheet.deathFrames.getKeyFrame(entity.totalTime);
         // The main frame follows the entity's own totalTime, while the side frame follows the
         // fighter's speed, so the two can animate at different rates.
-        sideTexture = sheet.deathFrames.getFrame(fighter.speed, entity);
+        TextureRegion sideTexture = sheet.deathFrames.getFrame(fighter.speed, entity);
 
         // Modes other than 0, 7 and 12 leave maxJumpHeight at whatever value it last held.
         switch (entity.mode) {
@@ -178,7 +173,7 @@
 
     @Override
     public void drawState5(float x, float y) {
-        sideTexture = sheet.attackFrames.getKeyFrame(entity.totalTime);
+        TextureRegion sideTexture = sheet.attackFrames.getKeyFrame(entity.totalTime);
         currentSprite = sheet.stunFrames.getFrame(entity.posX, entity);
 
         // Only mode 0 forces maxJumpHeight to 40; other modes keep the previous value.
@@ -196,7 +191,7 @@
     @Override
     public void drawState6(float x, float y) {
         currentSprite = sheet.flyFrames.getFrame(entity.posX, entity);
-        sideTexture = sheet.attackFrames.getKeyFrame(entity.totalTime);
+        TextureRegion sideTexture = sheet.attackFrames.getKeyFrame(entity.totalTime);
 
         if (entity.mode == 0) {
             entity.maxJumpHeight = 40;
@@ -210,7 +205,7 @@
     @Override
     public void drawState7(float x, float y) {
         currentSprite = sheet.swimFrames.getFrame(entity.posX, entity);
-        sideTexture = sheet.attackFrames.getKeyFrame(entity.totalTime);
+        TextureRegion sideTexture = sheet.attackFrames.getKeyFrame(entity.totalTime);
 
         if (entity.mode == 0) {
             entity.maxJumpHeight = 40;
